The two guard-call status setters, for call status and for audio status, already receive the updated call details (an IndividualCallShowBean) from the server. They throw that data away and pass only the server's message string to success. A screen that changes the call or mute state and then wants the refreshed call details has to make a second request. It also gets no compile-time type for what success receives. Callers need a way to run these same status updates and get the returned call details on success. The existing setters and all their current callers must behave exactly as they do now.

Both status setters follow the same shape. setAudioStatus builds a GuardCallAudioStatusSetRequest, and setCallStatus2 builds a GuardCallStatusRequest. Each sets the call id and status and sends the request with a ResponseCallback typed as CommonResponse<IndividualCallShowBean>. In onResponse they require status 1 and non-null data, then call callback.success(response.getMessage()). The parsed bean is checked for null and then dropped. The callback parameter is a raw ChatManager.UserInfoCallback, so the compiler does not say what success receives. Only a comment explains that it is the message string.

The gap is that the server's answer already carries the call's show data, and the API gives a caller no route to it. The other read calls in the class, getCallAlert, getCallEvaluate, getCallList and getCallShow2, all hand their parsed data to success. So a caller that updates the status and wants the new state has to follow up with a separate show request. Nothing in the setters guarantees that this request sees the same state the update returned.

Changing the existing setters to deliver the bean is the obvious first idea, and it is wrong. Every current call site passes null as the callback, so those calls would not notice. But the class header, the setters' comments and anything written against the raw type promise a String. Quietly swapping in a bean would break that promise for any non-null callback added later in the same style.

An overload with the same name does not work either. A parameter of type UserInfoCallback<IndividualCallShowBean> has the same erasure as the raw UserInfoCallback, so the two methods could not coexist in one class. Even if they could, a call such as setCallStatus2(id, 0, null), which the activities make today, would resolve to the new typed method. So I will add two new methods with distinct names, setAudioStatusWithShow and setCallStatusWithShow. Their callbacks are typed as ChatManager.UserInfoCallback<IndividualCallShowBean>.

Each new method builds the same request type, with the same setters in the same order as its counterpart. It uses the same response type and the same success rule: response non-null, status 1 and data non-null. The only difference is that success receives response.getData(). Keeping the rule identical matters. A caller switching from setCallStatus2 to setCallStatusWithShow should see success and fail in exactly the same situations, just with a richer payload. It also means success never receives null, which matches the other data-returning calls in the class.

I am keeping the duplicated anonymous-callback structure rather than pulling out a shared helper. Every method in this class spells out its own ResponseCallback, including the shared log tag in onError and the try/catch that swallows exceptions thrown by the caller's callback. A helper would be a refactor of the whole file, and that is not what this change is about. The new methods therefore log network errors under the same tag and pass e.getMessage() to fail. They call fail(null) for a null response and print and swallow callback exceptions, just like their neighbours.

As an example, take a status-1 reply whose data is a populated IndividualCallShowBean. Today setCallStatus2 passes the reply's message string to success, or null if the server sent none, and the bean is lost. The new setCallStatusWithShow passes that same bean instance to success. Now take a status-1 reply with null data. Both methods call fail with the reply's message, because both keep the non-null data requirement. A reply with any status other than 1 reaches fail with the server message in both. A network exception reaches fail with its message in both.

The comments need to stay true. The class header currently says the two status setters hand success the message string. That stays accurate for them, but it should also mention the new variants that hand over the IndividualCallShowBean. The comment inside setAudioStatus says the data itself is never delivered. That is still true of that method, but I will point to the variant that does deliver it. The setCallStatus2 javadoc gets the same pointer. I will place setAudioStatusWithShow right after setAudioStatus and setCallStatusWithShow at the end of the class after setCallStatus2, so each variant sits next to the method it mirrors.

Nothing else changes. The existing method names, signatures and behaviour are untouched. All current callers that pass null to setCallStatus2 and setAudioStatus compile and behave as before. No endpoint, request field or status value is altered, because the new methods send byte-for-byte the same requests.

A test should mock the network layer and pin down several cases for each new method. A status-1 reply with a bean must deliver that exact bean to success. A status-1 reply with null data, and a status-0 reply, must call fail with the server message. A null response must call fail(null). An exception from the network must call fail with its message. A null callback must not throw. The test should also check that the old setters still hand the message string to success for the same status-1 reply, so the split between the two behaviours stays intentional.

@@ -5,7 +5,8 @@
  * methods share no state and return nothing, so the callback is the only way a result comes back,
  * and with a null callback the outcome is only logged or dropped. The alert, evaluate-show, list
  * and show calls hand the parsed data to success, while the two status setters and the evaluation
- * upload hand it the server's message string instead.
+ * upload hand it the server's message string instead. The two status setters each have a
+ * show-returning variant that sends the same request but hands success the IndividualCallShowBean.
  */
 package app.api;
 
@@ -99,14 +100,48 @@
             @Override
             public void onResponse(CommonResponse<IndividualCallShowBean> response, int id) {
                 try {
-                    // Success still requires non-null data, although the data itself is never
-                    // delivered.
+                    // Success still requires non-null data, although this method never delivers
+                    // it; setAudioStatusWithShow sends the same request and delivers the data.
                     if (response != null&& response.getStatus() == 1 && response.getData() != null) {
                         if(callback!=null){
                             // The callback is raw-typed and success receives the server message
                             // String, not the data, so callers should declare the callback for
                             // String.
                             callback.success(response.getMessage());
+                        }
+                    } else if(callback!=null){
+                        callback.fail(response == null ? null : response.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request and success rule as setAudioStatus, but success receives the
+     * IndividualCallShowBean the server returns instead of the message string.
+     */
+    public static void setAudioStatusWithShow(String callId, int status, final ChatManager.UserInfoCallback<IndividualCallShowBean> callback){
+        GuardCallAudioStatusSetRequest request=new GuardCallAudioStatusSetRequest();
+        request.setCallId(callId);
+        request.setStatus(status);
+        OKHttpUtil.getInstance().request(request, new ResponseCallback<CommonResponse<IndividualCallShowBean>>(BaseApp.getContext(),request.getUrl()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF",e.getMessage());
+                if(callback!=null){
+                    callback.fail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(CommonResponse<IndividualCallShowBean> response, int id) {
+                try {
+                    if (response != null&& response.getStatus() == 1 && response.getData() != null) {
+                        if(callback!=null){
+                            callback.success(response.getData());
                         }
                     } else if(callback!=null){
                         callback.fail(response == null ? null : response.getMessage());
@@ -264,7 +299,7 @@
     }
     /**
      * Follows setAudioStatus's rules: success needs status 1 and non-null data, yet delivers only
-     * the message string.
+     * the message string. setCallStatusWithShow sends the same request and delivers the data.
      */
     public static void setCallStatus2(String callId,int status, final ChatManager.UserInfoCallback callback){
         GuardCallStatusRequest request=new GuardCallStatusRequest();
@@ -296,4 +331,39 @@
             }
         });
     }
+
+    /**
+     * Same request and success rule as setCallStatus2, but success receives the
+     * IndividualCallShowBean the server returns instead of the message string.
+     */
+    public static void setCallStatusWithShow(String callId,int status, final ChatManager.UserInfoCallback<IndividualCallShowBean> callback){
+        GuardCallStatusRequest request=new GuardCallStatusRequest();
+        request.setStatus(status);
+        request.setCallId(callId);
+        OKHttpUtil.getInstance().request(request, new ResponseCallback<CommonResponse<IndividualCallShowBean>>(BaseApp.getContext(),request.getUrl()) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF",e.getMessage());
+                if(callback!=null){
+                    callback.fail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(CommonResponse<IndividualCallShowBean> response, int id) {
+                try {
+                    if (response != null&& response.getStatus() == 1 && response.getData() != null) {
+                        if(callback!=null){
+                            callback.success(response.getData());
+                        }
+                    } else if(callback!=null){
+                        callback.fail(response == null ? null : response.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
